An overlay host only knows a single yes/no temporary hide. When two independent parts of a screen both need the overlay out of the way, whichever finishes first ends the hide for both, and a call to show() ignores any hide still wanted.

Let each party hold and lift its own named hide, so the overlay stays hidden until the last one is gone. A show() made during a named hide should wait and then happen by itself, unless the subclass calls it off. Hosts that only use the existing unnamed hide must behave exactly as today.

The host keeps its temporary hide in one Boolean, hiddenTemporarily. setHiddenTemporarily overwrites it with whatever the latest caller passes, forwards that value to the helper, and on false also drops both floatingViewHelper and floatingView. There is no memory of who asked for the hide, so the state is really "what the last caller said" and not "does anyone still need this hidden".

That is fine with one party. With two it breaks. Say a full-screen player calls setHiddenTemporarily(true), then a keyboard handler does the same. The keyboard closes first and calls setHiddenTemporarily(false). Under the present lines the flag becomes false, the helper is told false, and helper and view are released, although the player still wants the overlay gone. The player's own later false then finds no helper to speak to.

show() makes this worse. It sets the flag to false and goes straight to ensureFloatingViewHelper().show(). Since lifting a hide releases the helper and shows nothing, a subclass that wants its overlay back probably follows the lift with show(). So even if I only counted hides, the first party to finish would still bring the overlay up over the other one. The hide and the show have to be settled together, or the feature is hollow.

I considered a plain counter in place of the Boolean. It fails on repeated calls: today setHiddenTemporarily(true) twice followed by one false ends the hide, and a counter would leave it at one and keep the overlay hidden. Changing that would surprise existing hosts. A set of named reasons has no such problem, because adding the same name twice leaves one entry, and each party can only lift its own.

I also considered folding the unnamed hide into that set under a reserved name. It would save a field, but a caller could then collide with the reserved string, and the unnamed hide has its own rules: show() overrides it, and false releases even when nothing was hidden. Keeping hiddenTemporarily as the unnamed hide and putting hiddenReasons beside it lets those rules stand untouched. isHiddenTemporarily() then answers true if either is in force.

The release moves into one private function, restoreIfUnhidden(), used by both ways of lifting a hide. It returns at once while anything still hides the overlay. Otherwise it does what the false branch does now, in the same order: tell the outgoing helper false, then clear both references. After that it serves a waiting show, if there is one. With no named reason ever added, setHiddenTemporarily(false) always passes the check, and showPending is always false, so such a host gets exactly the current sequence.

For show(), the unnamed flag is cleared first, as now. If named reasons remain, the call is remembered in showPending and nothing is created. When the last hide lifts, the old helper and view are released and show() runs again, building a fresh pair. That matches the existing rule that the show after a lifted hide starts from a new helper and view. A subclass which reads getFloatingView() directly after a deferred show() may get null or the older view, so the comment on show() has to say that the call can wait.

Walking the example through the new lines: the player adds "player", the keyboard adds "keyboard", and the helper is told true both times. The keyboard removes its reason and calls show(). The set still holds "player", so the removal releases nothing and show() only sets showPending. When "player" is removed the set is empty, the helper is told false, both references are dropped, showPending is true, and show() builds and shows a new overlay.

Lifting a reason that is not held needs care. If removeHiddenReason("keyboard") ran the release regardless, a stray or doubled lift would drop the references to an overlay that is plainly on screen. The set's remove returns whether the entry was there, so I act only on true. The unnamed setHiddenTemporarily(false) keeps its unconditional release when no reason is held, because hosts may use it as a reset.

Mixed hides also have to come out right. If the unnamed hide and "player" are both in force, removing "player" leaves hiddenTemporarily true and nothing happens until setHiddenTemporarily(false). In the other order, the false clears the flag and the remaining reason keeps the helper hidden. A waiting show survives either order. Because the overlay may no longer be wanted by then, a subclass needs a way to withdraw it, so cancelPendingShow() clears the request without touching the hides.

On compatibility, the draggable overlay factory extends this host with its two type arguments and an empty constructor call, and that keeps compiling since the constructor does not change and nothing new is abstract. The existing method signatures stay as they are. The comments that describe the single flag, and the one saying that setHiddenTemporarily(false) clears the view, stop being accurate once named reasons exist, so they must be reworded along with the code.

A test should use a small subclass with a recording helper. It should pin that two reasons release only after the second lift, that show() during a named hide creates nothing and then shows exactly once, that a cancelled show stays away, and that removing an unheld reason leaves the helper in place. It should also pin the old contract: setHiddenTemporarily(true) then show() still shows immediately, and setHiddenTemporarily(false) still sends false before both references become null.

@@ -1,8 +1,8 @@
 /*
- * Owns one lazily created helper and view for a floating overlay, plus a temporarily-hidden flag.
- * show() clears the flag and creates the helper on first use, then shows it. setHiddenTemporarily
- * forwards the state to the helper. With false, it also drops both references, so the next show()
- * builds a new helper and view.
+ * Owns one lazily created helper and view for a floating overlay, plus its temporary hides: one
+ * unnamed flag and any number of named reasons. The overlay counts as hidden while any of them is
+ * in force. Lifting the last one drops both references, so the next show() builds a new helper and
+ * view. show() overrides the unnamed flag but waits for the named reasons.
  */
 package com.ch999.lib.view.floating
 
@@ -14,6 +14,7 @@
  * 悬浮视图托管基类。
  *
  * 统一管理 Helper、View、临时隐藏状态以及显示流程。
+ * 多个业务方需要各自隐藏悬浮视图时，使用具名原因，互不影响。
  */
 abstract class FloatingViewHost<Helper : FloatingViewContract, V : View> {
 
@@ -24,9 +25,18 @@
     private var floatingViewHelper: Helper? = null
     private var floatingView: V? = null
     /**
-     * Changed by show() and setHiddenTemporarily; never read by the helper directly.
+     * The unnamed hide. Changed by show() and setHiddenTemporarily; never read by the helper
+     * directly.
      */
     private var hiddenTemporarily = false
+    /**
+     * The named hides still in force; each is lifted only by removeHiddenReason.
+     */
+    private val hiddenReasons = mutableSetOf<String>()
+    /**
+     * True when show() was called during a named hide and has not been served or cancelled yet.
+     */
+    private var showPending = false
 
     /**
      * Subclasses may override; the default is the application context.
@@ -45,7 +55,7 @@
      * 确保悬浮视图已经创建。
      */
     protected fun ensureFloatingView(): V {
-        // Creates the view once and reuses it until setHiddenTemporarily(false) or
+        // Creates the view once and reuses it until the last temporary hide is lifted or
         // setFloatingView(null) clears it.
         return floatingView ?: createFloatingView().also { floatingView = it }
     }
@@ -63,23 +73,58 @@
     }
 
     /**
-     * 设置临时隐藏状态；取消临时隐藏时释放 Helper 与 View。
+     * 设置临时隐藏状态；取消临时隐藏且没有其他隐藏原因时释放 Helper 与 View。
      */
     protected fun setHiddenTemporarily(hidden: Boolean) {
         hiddenTemporarily = hidden
-        // The state is forwarded before the release below, so the outgoing helper still receives
-        // false; nothing is forwarded when no helper exists.
-        floatingViewHelper?.setTemporarilyHidden(hidden)
-        if (!hidden) {
-            floatingViewHelper = null
-            floatingView = null
+        if (hidden) {
+            floatingViewHelper?.setTemporarilyHidden(true)
+        } else {
+            restoreIfUnhidden()
         }
     }
 
     /**
-     * 当前是否处于临时隐藏状态。
+     * 以指定原因临时隐藏；重复添加同一原因只算一次。
      */
-    protected fun isHiddenTemporarily(): Boolean = hiddenTemporarily
+    protected fun addHiddenReason(reason: String) {
+        hiddenReasons.add(reason)
+        floatingViewHelper?.setTemporarilyHidden(true)
+    }
+
+    /**
+     * 取消指定原因的临时隐藏；该原因不存在时不做任何处理。
+     */
+    protected fun removeHiddenReason(reason: String) {
+        // A stray lift must not release an overlay that is currently on screen.
+        if (hiddenReasons.remove(reason)) {
+            restoreIfUnhidden()
+        }
+    }
+
+    /**
+     * 取消等待中的显示请求，不影响隐藏状态。
+     */
+    protected fun cancelPendingShow() {
+        showPending = false
+    }
+
+    private fun restoreIfUnhidden() {
+        if (isHiddenTemporarily()) return
+        // The state is forwarded before the release below, so the outgoing helper still receives
+        // false; nothing is forwarded when no helper exists.
+        floatingViewHelper?.setTemporarilyHidden(false)
+        floatingViewHelper = null
+        floatingView = null
+        if (showPending) {
+            show()
+        }
+    }
+
+    /**
+     * 当前是否处于临时隐藏状态（包括任一具名原因）。
+     */
+    protected fun isHiddenTemporarily(): Boolean = hiddenTemporarily || hiddenReasons.isNotEmpty()
 
     /**
      * 创建悬浮视图。
@@ -97,12 +142,17 @@
     protected open fun onBindHelper(helper: Helper) {}
 
     /**
-     * 显示悬浮视图。
+     * 显示悬浮视图；仍有具名隐藏原因时，等全部隐藏取消后再显示。
      */
     protected fun show() {
         // Only the flag is reset here; the helper's own temporarily-hidden state is left as it
         // was.
         hiddenTemporarily = false
+        if (hiddenReasons.isNotEmpty()) {
+            showPending = true
+            return
+        }
+        showPending = false
         ensureFloatingViewHelper().show()
     }
 }
